Several checks in the world test would still pass against a broken world. After the ball has settled at 7, the short-drop check only reads the motion state, which already holds 7, so a ball that never fell back passes. The rising test checks the highest point but not that the ball stopped. Nothing shows the floor catches only what is over it. The cautious impulse is only tested for motion in the positive direction, and never with one axis along the motion and the other against it. Each of these should fail when the world or the body misbehaves.

The motion state, Posicao, starts with x and y at NaN and overwrites them whenever the world reports a position. The header comment describes the trick: NaN means the world never moved the body. That works exactly once. After the first report, nothing in Posicao tells a fresh report apart from the old value left in place, and some of the tests rely on that difference without noticing.

The clearest case is the short drop at the end of fallingBodyLandsHardAndComesToRestOnTheFloor. By then the ball has settled, and the test has already asserted ms.y equals 7. It then calls setPos(0, 9), runs cai(60), and asserts that the result is 0 and that ms.y is 7. Suppose the world never moves the ball again. That could happen if a resting body is put to sleep and setPos does not wake it, or if setPos does not reach the world's state at all. Then no step writes the motion state, ms.y stays 7 from before, and no hard landing is counted, so cai returns 0. Both assertions pass. For example, a world that leaves the ball hanging at 9 yields exactly the same values in this block as a world that drops it correctly from 9 to 7.

I add a counter to Posicao, escritas, which setWorldTransform increments. NaN still marks "never moved", and an unchanged count marks "not moved again since I looked". I considered resetting x and y to NaN before the short drop instead. The header says the motion state records where the world last moved the body, which suggests a resting body may not be reported every frame. A reset would then probably fail for the wrong reason. The counter avoids that question, because in the short drop I compare it only across frames in which the ball must move.

The short drop becomes two runs: three frames, then fifty-seven, so sixty in total as before. After the first three frames I assert that the count rose and that ms.y lies strictly between 7 and 9. Gravity here is a force of 20 on a mass of 0.3, about 66.7 units/s². One frame is not enough. With an integrator that moves the body by its old velocity before updating that velocity, the first step leaves the ball at 9. By the third frame, both integration orders have it clearly below 9: about 8.78 for one order and about 8.56 for the other. That stays well above 7 even with damping. The largest bateuChao over both runs must still be 0. Afterwards I also require bola.worldt.y to be 7 and the vertical velocity to be 0, as the first part of the same test already does after its long fall. I call bola.ativa() after setPos. The original test leaves out that call, so if bodies sleep it passes without checking anything. If they do not sleep, calling ativa on an already active ball costs nothing.

Second, risingBodyStopsUnderTheBlockAbove launches the ball upward at 60 from -20 and asserts that the highest ms.y over ten frames is -7 within 1e-4. That rules out passing through the block, because a ball that went through would set a higher maximum. It does not show what the test name claims, that the ball stops. A world that clamps the position but keeps the upward velocity would meet the maximum check. I add three assertions: the final ms.y is not above -7 (within the same tolerance), the vertical velocity is not positive, and ms.x is still 0. I accept either zero or a negative velocity. The landing test shows velocity is zeroed on the floor, so the ceiling is probably handled the same way, but the test should also allow a bounce. I leave the direction of bateuChao for a hit from below unchecked, since the test says nothing about it.

Third, nothing tests that the floor block is finite. Every test that involves the floor puts the ball at x = 0, so a world that treated the terrain as an endless plane at y = 5 would pass the landing test. I add a new test that drops the ball at x = 10. With radius 2 it spans 8 to 12, and the block's side is at 5, so nothing can touch it. After 60 frames (2 s), cai must return 0, ms.x must still be exactly 10 because no horizontal force acts on the ball, ms.y must be below -7, and the ball must still be falling. Undamped, the ball would drop about 133 units in that time. Even with the damping it covers far more than the 27 units from 20 to -7, so the bound is safe.

Fourth, onlyActiveBodiesStillInTheWorldMove. In the inactive phase it checks that ms.y is NaN. I add that the write count is 0 and that ms.x is NaN too, which states the claim "never written" directly. After activation the test only checks ms.y < 50. I add that ms.y equals bola.worldt.y, which matches the landing test's claim that the motion state follows the body. After removal, the test compares the position with a saved y. That catches movement, but not a removed body that is still reported at the same place. I record the count before removal and require it to be unchanged after cai(5).

Fifth, cautiousImpulseDampsSameWayXAndDropsSameWayY. The current steps are: from rest (3, 3) gives (10, 10). Another (3, 3) gives x 10 plus 5% of 10, so 10.5, and y stays at 10. Then (-6, -6) goes against the motion in full and gives (-9.5, -10). Every same-way case is positive. An implementation that tests "velocity greater than zero and impulse greater than zero" would pass, and so would one that judges the direction from a single axis. I add (-3, -3) while the ball moves in negative x and negative y. The x change of -10 is cut to -0.5, giving -10, and y is dropped, so it stays at -10. Then I add (-3, 3): x is still along the motion, giving -10.5, while y is against it and applies in full, so -10 plus 10 gives 0. That mixed case pins that each axis is judged on its own.

The header comment lists what the file checks and explains what Posicao records. I update it to mention the side test and the counter, so that the comment stays accurate.

Nothing I loosen: every original assertion keeps its value and tolerance. The short drop still runs sixty frames in total. The largest bateuChao is still required to be 0, and it is now taken over both runs. The only behaviour added to Posicao is the counter, and since the class is private to the test, no other code can depend on it.

Some of these additions rest on assumptions. The new short-drop frame assertions assume the world moves the ball within three frames of activation. The side test assumes bateuChao(true) returns 0 when the ball touches nothing. That is probably the case, given that soft contact already reads as 0. If the world does not meet these assumptions, the checks fail where the old ones passed, which is what this change is for.

There is no new import. The code uses only assertEquals, assertTrue, Float.isNaN and the body and world methods the file already calls in the same way: setPos, ativa, worldt.y, getLinearYVelocity, getLinearXVelocity and applyCentralImpulseCauteloso.

@@ -1,9 +1,10 @@
 /*
  * Steps a DiscreteDynamicsWorld with one RigidBody ball and one StaticBody floor given as the
- * ball's terrain. It checks landing, hitting the block from below, which bodies move, and the two
- * impulse methods. Each frame of cai clears forces, applies gravity, steps 1/30 s and reads
- * bateuChao(true). The Posicao motion state records where the world last moved the body, so NaN
- * means it was never moved.
+ * ball's terrain. It checks landing, hitting the block from below, missing the block to the side,
+ * which bodies move, and the two impulse methods. Each frame of cai clears forces, applies gravity,
+ * steps 1/30 s and reads bateuChao(true). The Posicao motion state records where the world last
+ * moved the body and how many times it did, so NaN means it was never moved and an unchanged
+ * count means it was not moved again.
  */
 package com.weldalia;
 
@@ -27,14 +28,17 @@
 	private static final float SEGF = 1f/30f;
 
 	/**
-	 * Stays NaN until the world first reports a position.
+	 * Stays NaN until the world first reports a position. The count of reports shows whether the
+	 * world moved the body again, which an unchanged position alone cannot tell.
 	 */
 	private static class Posicao extends MotionState {
 		float x = Float.NaN, y = Float.NaN;
+		int escritas = 0;
 		@Override
 		public void setWorldTransform(float x, float y) {
 			this.x = x;
 			this.y = y;
+			escritas++;
 		}
 	}
 
@@ -87,11 +91,22 @@
 		assertEquals(0, cai(10));
 		assertEquals(7f, ms.y, 0f);
 
-		// A short drop is not a hard landing.
+		// A short drop is not a hard landing. The motion state already reads 7, so on its own it
+		// cannot show that the ball fell back; the ball is woken in case it went to sleep at rest.
 		bola.setPos(0, 9);
+		bola.ativa();
+		int antes = ms.escritas;
+		// After three frames the ball has left 9 but not yet reached the floor.
+		int maior = cai(3);
+		assertTrue(ms.escritas > antes);
+		assertTrue(ms.y < 9f);
+		assertTrue(ms.y > 7f);
 		// Falling 2 units, from 9 to 7, counts as a soft touch.
-		assertEquals(0, cai(60));
+		maior = Math.max(maior, cai(57));
+		assertEquals(0, maior);
+		assertEquals(7f, bola.worldt.y, 0f);
 		assertEquals(7f, ms.y, 0f);
+		assertEquals(0f, bola.getLinearYVelocity(), 0f);
 	}
 
 	@Test
@@ -107,6 +122,22 @@
 		}
 		// Block bottom -5 minus radius 2.
 		assertEquals(-7f, maior, 1e-4f);
+		// The ball stays under the block instead of pushing on into it, and it moves straight up.
+		assertTrue(ms.y <= -7f + 1e-4f);
+		assertTrue(bola.getLinearYVelocity() <= 0f);
+		assertEquals(0f, ms.x, 0f);
+	}
+
+	@Test
+	public void bodyBesideTheBlockFallsPastIt() {
+		// At x 10 the ball spans 8 to 12, clear of the block's side at 5, so nothing holds it.
+		bola.setPos(10, 20);
+		bola.ativa();
+		// 60 frames is 2 s, time to fall well below the block's bottom at -5.
+		assertEquals(0, cai(60));
+		assertEquals(10f, ms.x, 0f);
+		assertTrue(ms.y < -7f);
+		assertTrue(bola.getLinearYVelocity() < 0f);
 	}
 
 	@Test
@@ -116,17 +147,24 @@
 		cai(5);
 		assertEquals(50f, bola.worldt.y, 0f);
 		assertTrue(Float.isNaN(ms.y));
+		assertTrue(Float.isNaN(ms.x));
+		assertEquals(0, ms.escritas);
 
 		bola.ativa();
 		cai(5);
 		assertTrue(ms.y < 50f);
+		// The motion state follows the body.
+		assertEquals(bola.worldt.y, ms.y, 0f);
 
 		float y = ms.y;
-		// A removed body keeps its last position even though cai still pushes it.
+		int escritas = ms.escritas;
+		// A removed body keeps its last position even though cai still pushes it, and the world
+		// no longer reports it at all.
 		world.removeRigidBody(bola);
 		cai(5);
 		assertEquals(y, bola.worldt.y, 0f);
 		assertEquals(y, ms.y, 0f);
+		assertEquals(escritas, ms.escritas);
 	}
 
 	@Test
@@ -157,5 +195,13 @@
 		bola.applyCentralImpulseCauteloso(-6f, -6f);
 		assertEquals(-9.5f, bola.getLinearXVelocity(), 1e-4f);
 		assertEquals(-10f, bola.getLinearYVelocity(), 1e-4f);
+		// Along the motion the other way: x cut to 5% again (-10 becomes -0.5), y dropped again.
+		bola.applyCentralImpulseCauteloso(-3f, -3f);
+		assertEquals(-10f, bola.getLinearXVelocity(), 1e-4f);
+		assertEquals(-10f, bola.getLinearYVelocity(), 1e-4f);
+		// Each axis is judged on its own: x along the motion is cut, y against it applies in full.
+		bola.applyCentralImpulseCauteloso(-3f, 3f);
+		assertEquals(-10.5f, bola.getLinearXVelocity(), 1e-4f);
+		assertEquals(0f, bola.getLinearYVelocity(), 1e-4f);
 	}
 }
